Log uploads give the caller no idea how they are going. A zip is sent in chunks, but doReportLogSelf swallows every failure and reportLog returns quietly when a zip is too large. Neither method tells the caller how many chunks the server accepted, or that the data was refused for its size.

Callers that show upload progress, or that retry and clean up afterwards, need that information. Both upload methods should accept an optional listener that is told about each accepted chunk and about a refused zip. Existing calls must behave exactly as they do now.

Both upload entry points share the same shape. They clamp REPORTLOGONCEMAXSIZE to at least 1024 and compute reportMaxSeq by ceiling division. If that count exceeds REPORTLOGMAXPACKAGECOUNT, they post an error form through reportErrorMsg and return. Otherwise they loop, calling uploadFile for each slice and advancing preReportSize and reportSeqNum after each call. uploadFile ends with readServerResp, which throws on anything other than 200. So a call that returns normally means that chunk was accepted.

The gap is what the caller learns. doReportLogSelf wraps everything in a catch that only logs, and its own comment says the caller gets no failure signal. reportLog does let exceptions through. But in the too-big branch it returns normally after posting the error form, so a caller cannot tell "all data sent" from "nothing sent, refused for size". In neither method can a caller find out how far a multi-chunk upload got before a failure.

I want one optional observer that both methods report to. It gets one callback per chunk the server answered with 200, and one callback when the zip is refused for its size. For a chunk it receives reportSeqNum, reportMaxSeq, the running byte count and the total length. For a refusal it receives the zip length and the chunk count it would have needed. I define this as a small public interface inside the manager, since nothing else in the package is involved.

I could instead change the return types to boolean. That would answer "did it all go through" but not "how far did it get", and it would do nothing for a UI that wants progress during a long upload. Changing the existing signatures to add a parameter is also out. The existing calls, with four arguments to doReportLogSelf and three to reportLog, must keep compiling and keep behaving as today. So I keep the old signatures as thin overloads that pass null, and put the body in the new overloads. A literal null for logName in the four-argument call still matches only the four-argument overload, so there is no ambiguity.

I place the per-chunk callback right after preReportSize is advanced and before reportSeqNum is incremented. At that point reportSeqNum is still the number of the chunk just sent, and preReportSize equals the bytes the server now holds. Take a 2500-byte zip with the limit at 1024. Today three uploadFile calls go out at offsets 0, 1024 and 2048, and the caller hears nothing. With the listener it hears (1, 3, 1024, 2500), then (2, 3, 2048, 2500), then (3, 3, 2500, 2500). If the second chunk gets a 500, uploadFile throws before the callback, so the listener has seen only (1, 3, 1024, 2500). That tells the caller exactly which chunk failed. For doReportLogSelf the exception is then logged as before. For reportLog it reaches the caller as before.

The refusal callback goes immediately after reportErrorMsg returns and before the existing return. Because reportErrorMsg itself goes through readServerResp, the callback fires only if the server accepted the error form. If that post fails, the exception follows the same path as today and the listener is not called. The comment says the default limits are 10 MiB per chunk and one chunk. Under those defaults, a 12 MiB zip (12582912 bytes) gives a remainder over 10485760, so reportMaxSeq is 2. Today that produces only an error form with fileSeq 1 and a silent return. Now it also produces onReportRefused(12582912, 2).

An empty zip gives reportMaxSeq 0. The loop never runs and no callback fires, which matches the fact that no request is made. The early returns in doReportLogSelf for a null or empty name or a missing file also fire no callback. I say so in its opening comment, which I have to rewrite anyway: the claim that the caller gets no failure signal stops being true once a listener is given.

I also need to decide what a throwing listener does. In doReportLogSelf a RuntimeException from the listener falls into the existing catch of Exception. It is logged and the remaining chunks are not sent. In reportLog it propagates to the caller. I do not want to add special handling that would hide listener bugs, so I document this behaviour on the interface instead. Callbacks run on the uploading thread, because the loop is synchronous. I state that as well, since a UI caller would need to post back to its own thread.

Beyond the two method bodies, other comments need changes. The class header describes the two upload methods and gets a sentence about the optional listener. The reportLog Javadoc gets a note that the listener may be null. The old three-argument reportLog keeps the throws Exception clause, so its callers are unaffected. The new four-argument signature reuses the existing throws line beneath it.

The total length passed to the listener comes from zipFile.length(), the same call the loop condition already uses each iteration. Progress and loop termination therefore agree as long as the file does not change size mid-upload. I am not touching uploadFile, the form fields, the boundary or the URLs, because the server side depends on them. Only the caller-facing surface grows.

A test should check several things. First, that the old four-argument and three-argument calls still behave identically. Second, that a multi-chunk upload against a stub server returning 200 yields callbacks with seqNum 1 through reportMaxSeq, strictly increasing reportedBytes, and a final reportedBytes equal to the file length. Third, that a non-200 reply on chunk N leaves exactly N−1 callbacks. Fourth, that lowering REPORTLOGMAXPACKAGECOUNT below the needed count yields one onReportRefused with the zip length and computed chunk count, and no onChunkReported. Finally, that an empty file yields no callbacks at all.

@@ -5,7 +5,8 @@
  * through zipFiles. doReportLogSelf and reportLog split a zip into chunks of at most
  * REPORTLOGONCEMAXSIZE bytes and post each chunk through uploadFile as a multipart form. A zip
  * that needs more than REPORTLOGMAXPACKAGECOUNT chunks is reported through reportErrorMsg instead,
- * and init must run before any screen events are tracked.
+ * and init must run before any screen events are tracked. Both upload methods take an optional
+ * ReportProgressListener that hears of every chunk the server accepts and of a refused zip.
  */
 package org.obroto.alog;
 
@@ -288,12 +289,39 @@
 	}
 
 	
+	/**
+	 * Hears how an upload by doReportLogSelf or reportLog proceeds. Calls arrive on the uploading
+	 * thread. An exception thrown here stops the remaining chunks: doReportLogSelf logs it, and
+	 * reportLog passes it to its caller.
+	 */
+	public interface ReportProgressListener {
+		/**
+		 * Called once the server answered 200 for chunk seqNum of maxSeq. reportedBytes counts all
+		 * bytes sent so far, so it equals totalBytes after the last chunk.
+		 */
+		void onChunkReported(int seqNum, int maxSeq, long reportedBytes, long totalBytes);
+
+		/**
+		 * Called when the zip needs more than REPORTLOGMAXPACKAGECOUNT chunks and the server
+		 * accepted the error message posted instead of the data. fileSize is the zip length and
+		 * maxSeq the chunk count it would have needed.
+		 */
+		void onReportRefused(long fileSize, int maxSeq);
+	}
+
 	// 上报本地日志
 	public static void doReportLogSelf(int appid, String logName,
 			String cmdStr, String opinfo) {
+		doReportLogSelf(appid, logName, cmdStr, opinfo, null);
+	}
+
+	// 上报本地日志, listener 可以为 null
+	public static void doReportLogSelf(int appid, String logName,
+			String cmdStr, String opinfo, ReportProgressListener listener) {
 		// Upload path for self-tests. Chunks go to targetURLSelf and carry cmdStr and opinfo.
-		// Every exception is caught and only logged, so the caller gets no failure signal. A null
-		// or empty name, or a missing file, returns without any request.
+		// Every exception is caught and only logged; the listener, when given, is the only way
+		// for the caller to learn how far the upload got. A null or empty name, or a missing
+		// file, returns without any request or callback.
 		if (logName == null || logName.length() == 0)
 			return;
 
@@ -341,6 +369,8 @@
 				reportErrorMsg(appid, getRandomBoundary(), errorMsg,
 						AlogUtil.insertMtype("reportLog",
 								AlogConfig.targetURLSelf), 1, reportMaxSeq);
+				if (listener != null)
+					listener.onReportRefused(zipFile.length(), reportMaxSeq);
 
 				return;
 			}
@@ -360,6 +390,10 @@
 						preReportSize, reportSize, true, cmdStr, opinfo, 0);
 
 				preReportSize += reportSize;
+				// The chunk's reply was 200, so preReportSize now counts the bytes the server holds.
+				if (listener != null)
+					listener.onChunkReported(reportSeqNum, reportMaxSeq,
+							preReportSize, zipFile.length());
 				reportSeqNum++;
 			}
 		} catch (Exception ex) {
@@ -369,11 +403,20 @@
 	}
 
 	/**
+	 * Same as reportLog with no progress listener.
+	 */
+	public static void reportLog(int appid, File zipFile, long seq)
+			throws Exception {
+		reportLog(appid, zipFile, seq, null);
+	}
+
+	/**
 	 * Uses the same chunking as doReportLogSelf, but posts to targetURL with insertMtype applied.
 	 * It sends no cmdstr or opinfo, puts seq into every form, and lets exceptions reach the
-	 * caller.
-	 */
-	public static void reportLog(int appid, File zipFile, long seq)
+	 * caller. listener may be null; otherwise it hears of each accepted chunk and of a refused zip.
+	 */
+	public static void reportLog(int appid, File zipFile, long seq,
+			ReportProgressListener listener)
 			throws Exception {		
 		// 若允许上报的最大值小于1K， 则取 1K
 		if (AlogConstants.REPORTLOGONCEMAXSIZE < 1024)
@@ -405,6 +448,8 @@
 			reportErrorMsg(appid, getRandomBoundary(), errorMsg,
 					AlogUtil.insertMtype("reportLog",
 							AlogConfig.targetURL), 1, reportMaxSeq);
+			if (listener != null)
+				listener.onReportRefused(zipFile.length(), reportMaxSeq);
 
 			return;
 		}		
@@ -420,6 +465,9 @@
 					reportMaxSeq, preReportSize, reportSize, false, "", "", seq);
 
 			preReportSize += reportSize;
+			if (listener != null)
+				listener.onChunkReported(reportSeqNum, reportMaxSeq,
+						preReportSize, zipFile.length());
 			reportSeqNum++;
 		}
 	}
